When the server reports a single card that is both the app pay method and valid for biz taxi, we end up with no biz taxi card id stored at all. The code briefly stores that card as the biz card, but the later biz lookup then overwrites it with null because it only looks at cards that are not the app pay method. The app pay card should count as the biz taxi card when no other card qualifies, so the biz card check is not silently skipped. A separate biz-valid card must still take precedence.

Right now the consumer makes two passes over the card list before a third that logs each card. The first finds the first card flagged by isIsAppPayMethod and stores its id with setPaymentCardId. If that card also reports isValidBizTaxi, it calls setPaymentBizCardId with the same id. The second pass then looks for the first card that is not the app pay method but is valid for biz taxi. If it finds one, it stores that id. If not, it calls setPaymentBizCardId(null). Every path through the second block writes the biz id, so the biz id written in the first block never survives. That write is dead.

The effect shows up when the user has one card that serves both roles. With cards [A: app pay, biz valid], the first block stores A as the payment card and A as the biz card. The second loop skips A because it is the app pay method, finds nothing, and stores null. The final state is payment id A and biz id null. According to the header comment, a null here makes the later check skip that card. So a perfectly valid biz card is ignored. The first block clearly meant to record it. The second block simply was not written with that in mind.

The existing rule that a separate biz-valid card wins over the app pay card must stay. The in-loop comment documents it: [A app pay and biz valid, B biz valid] ends with B. So I am not going to let the first block's write win. Doing that would require the second block to skip writing when the first already did, and that would tangle the two blocks further. I prefer to treat the app pay card as a fallback. I look for a non-app-pay biz card first, and only if none exists do I use the app pay card, provided it is itself valid for biz taxi.

To do that cleanly, both found cards need to be visible outside their loops. I am hoisting the declarations of appPayCard and bizTaxiCard out of their `if (cards != null)` blocks and initialising both to null. Each loop stays inside its null guard as before. After each loop, a single if/else writes the repository value. That removes the duplicated `else { setPaymentCardId(null) }` and `else { setPaymentBizCardId(null) }` branches for the missing-list case, because a missing list just leaves the card variable null. The nested biz write in the first block goes away, since the fallback now covers it. The biz fallback is a single condition: bizTaxiCard is null, appPayCard is not null, and appPayCard.isValidBizTaxi() holds. In that case bizTaxiCard becomes appPayCard before the write.

Here is what I expect for a few inputs. With [A app pay and biz valid] alone, the present code ends with payment A and biz null. The new code ends with payment A and biz A. With [A app pay and biz valid, B biz valid], both versions end with payment A and biz B. The new code gets there without the intermediate write of A. With [A app pay, not biz valid], both give payment A and biz null. With an empty Optional or a null card list, both give null for both ids, which matches the comment at the top of accept. With a list where no card is app pay but C is biz valid, both give payment null and biz C.

A side effect callers could notice is the write order. The present code can call setPaymentBizCardId twice in one accept call, and the new code calls it exactly once. StatusRepository is probably a plain in-memory store, so this should not matter. Anything observing every write, if such a thing exists, would still have to be checked. The only case where the final stored value changes is the fallback case above. The Single built in SkPayExtensionKt uses this consumer in doOnSuccess, so its emitted value is unaffected either way.

Three comments need touching. The comment that says a list with no app pay card clears the id should now also cover the missing list, since that else branch handles both cases. The in-loop comment about excluding the app pay card stays true for the loop itself, but it should say that the lone dual-purpose card ends up stored through the fallback, so nobody reads it as "never stored". The header comment should mention the fallback rule as well, because it is the place that explains what ApplySkCardsConsumer will later read.

Edge cases are simple. A null cards list never enters either loop. The logging loop at the end is untouched and keeps its own null guard. If several cards are flagged as app pay, only the first is considered, as before, so the fallback uses that same first one. If the app pay card's getCardId returns null, the biz id becomes null too, which is the same result a null-id biz card would give today.

A test should stub the Optional with card lists and assert the stored ids after accept. It should cover the lone dual-purpose card (biz equals the app pay id), the two-card example from the comment (biz equals B), an app pay card that is not biz valid (biz null), and an empty Optional (both null). Including the two-card case guards the precedence rule, so the fallback cannot quietly start preferring the app pay card.

@@ -1,7 +1,8 @@
 /*
  * Records in StatusRepository which server card is the app pay card and which is the biz taxi
  * card, from the card info the server returns, then logs every card. ApplySkCardsConsumer later
- * reads these ids, so a null written here skips that card's check there.
+ * reads these ids, so a null written here skips that card's check there. The app pay card is
+ * stored as the biz taxi card only when it is valid for biz taxi and no other card is.
  */
 package com.skplanet.tmaptaxi.android.passenger.extension;
 
@@ -30,44 +31,43 @@
         }
 
         // First card marked as the app pay method
+        CreditCardInfoData.Card appPayCard = null;
         if (cards != null) {
-            CreditCardInfoData.Card appPayCard = null;
             for (CreditCardInfoData.Card card : cards) {
                 if (card.isIsAppPayMethod()) {
                     appPayCard = card;
                     break;
                 }
             }
-            if (appPayCard != null) {
-                StatusRepository.setPaymentCardId(appPayCard.getCardId());
-                if (appPayCard.isValidBizTaxi()) {
-                    StatusRepository.setPaymentBizCardId(appPayCard.getCardId());
-                }
-            } else {
-                // A list with no card flagged as app pay clears the stored id rather than keeping
-                // the previous one.
-                StatusRepository.setPaymentCardId(null);
-            }
+        }
+        if (appPayCard != null) {
+            StatusRepository.setPaymentCardId(appPayCard.getCardId());
         } else {
+            // A list with no card flagged as app pay, like a missing list, clears the stored id
+            // rather than keeping the previous one.
             StatusRepository.setPaymentCardId(null);
         }
 
         // First card that is not the app pay method but valid for biz taxi
+        CreditCardInfoData.Card bizTaxiCard = null;
         if (cards != null) {
-            CreditCardInfoData.Card bizTaxiCard = null;
             for (CreditCardInfoData.Card card : cards) {
-                // A card that is the app pay method is excluded even when valid for biz taxi; e.g.
-                // cards [A app pay and biz valid, B biz valid] end with B stored as the biz card.
+                // A card that is the app pay method is excluded here even when valid for biz taxi;
+                // e.g. cards [A app pay and biz valid, B biz valid] end with B stored as the biz
+                // card, while [A app pay and biz valid] alone ends with A through the fallback.
                 if (!card.isIsAppPayMethod() && card.isValidBizTaxi()) {
                     bizTaxiCard = card;
                     break;
                 }
             }
-            if (bizTaxiCard != null) {
-                StatusRepository.setPaymentBizCardId(bizTaxiCard.getCardId());
-            } else {
-                StatusRepository.setPaymentBizCardId(null);
-            }
+        }
+        // Without any other card valid for biz taxi, an app pay card that is itself valid for biz
+        // taxi is stored as the biz card instead of leaving none.
+        if (bizTaxiCard == null && appPayCard != null && appPayCard.isValidBizTaxi()) {
+            bizTaxiCard = appPayCard;
+        }
+        if (bizTaxiCard != null) {
+            StatusRepository.setPaymentBizCardId(bizTaxiCard.getCardId());
         } else {
             StatusRepository.setPaymentBizCardId(null);
         }
